Starting the publish screen from a themed context, such as the one held by a dialog's view, treats the caller as if it had no activity behind it. The launch then carries the new-task flag, so the screen can land in a different task from the page that opened it, and Back may not lead where the user came from. A context that wraps an activity should launch the screen just as that activity would. Application and service contexts must keep the flag, and launches that ask for a result should behave as they do today.

The plain start method decides on FLAG_ACTIVITY_NEW_TASK with a single test, context instanceof Activity. That only asks about the outermost object. Android hands out plenty of contexts that are not activities themselves but sit directly on one: a ContextThemeWrapper around an activity is the usual case, and views inflated in dialogs or under a theme overlay commonly return one. For those the test is false, the negation is true, and the flag goes on although a perfectly good activity is underneath.

The flag is not harmless there. It tells the system to look for a task by affinity instead of placing the new screen in the task of the calling activity. When both have the same affinity the user probably sees no difference. When the calling page is running inside a task that belongs to another app, or in one with its own affinity, the publish screen can open elsewhere, and Back then leaves the user in the wrong place.

Take a ContextThemeWrapper whose base is an activity. Under the present condition, instanceof Activity gives false, so the intent gets FLAG_ACTIVITY_NEW_TASK. Under the new one, the walk begins at the wrapper, finds it is not an Activity, moves to its base, finds that it is, and answers true, so the intent goes out without the flag. For the application context, the present condition adds the flag. The new walk goes from the Application to its base, which is neither an Activity nor a ContextWrapper, so the answer is false and the flag is still added.

The cause is the question being asked, so I put the right question in a small private helper, hasHostActivity, which follows getBaseContext through ContextWrapper layers. Activity is itself a ContextWrapper, so the order inside the loop matters: each layer is tested for being an Activity before it is unwrapped. Otherwise a plain activity would be peeled down to its base and wrongly receive the flag. A wrapper with no base attached yields null, which fails the instanceof in the loop condition and ends the walk with false.

I considered having the helper return the activity and calling startActivity on that. I prefer to keep launching through the context the caller passed. A ContextWrapper forwards startActivity to its base by default, so the call reaches the activity anyway, and a wrapper that overrides startActivity for its own purposes keeps its say. All the launch needs from the walk is a yes or no, hence the boolean.

The overload that takes a request code also tests for an Activity, but it serves a different contract: it documents that it accepts only an Activity or an androidx Fragment and throws IllegalStateException otherwise. It needs the host that will receive the result, and quietly choosing an activity from inside a wrapper would send that result to an object the caller did not name. I leave its behaviour alone and say in its comment that a wrapping context is refused, because the two methods now differ on this point and a reader could easily assume otherwise.

Existing callers keep what they have. Image strip code passes its fragment's context to start, which is normally the hosting activity; an activity is recognised on the first step of the walk, exactly as before. Only a context that wraps an activity gets a different intent. The comment above the condition says that any context that is not an Activity needs the flag, which is the very assumption being corrected, so it has to be rewritten too.

A test should capture the started intent and look at its flags in four cases: an activity passed directly, a ContextThemeWrapper around an activity, and two nested wrappers around one, all without FLAG_ACTIVITY_NEW_TASK; and the application context, with it. A wrapper around the application context is worth adding, since it proves that the walk looks for an Activity and does not simply trust any wrapper. One more check should pin that the request-code overload still throws IllegalStateException for a wrapped activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -59,6 +60,22 @@
     }
 
     /**
+     * Tells whether context is an Activity or wraps one at any depth, as the ContextThemeWrapper
+     * of a dialog or themed view does. Application and service contexts give false.
+     */
+    private static boolean hasHostActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so each layer is checked before it is unwrapped.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * Returns this so calls can be chained, e.g.
      * create().draftsId("5").currencyId("2").start(ctx). If a setter is called twice, the last
      * value wins.
@@ -73,6 +90,11 @@
         return this;
     }
 
+    /**
+     * Launches the activity from context, or does nothing when context is null. A context that
+     * wraps an Activity launches it the same way as that Activity would. Any other context, such
+     * as the application or a service, launches it with FLAG_ACTIVITY_NEW_TASK.
+     */
     public void start(@Nullable Context context) {
         if (context == null) {
             return;
@@ -85,9 +107,10 @@
         if (this.currencyId != null) {
             intent.putExtra("currencyId", this.currencyId);
         }
-        // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to launch an activity. A
+        // A context with no Activity behind it needs FLAG_ACTIVITY_NEW_TASK to launch an activity.
+        // With one behind it the flag is left out, as it could move the screen to another task. A
         // null context has already returned above without doing anything.
-        if (!(context instanceof Activity)) {
+        if (!hasHostActivity(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -95,7 +118,8 @@
 
     /**
      * Accepts only an Activity or an androidx Fragment as host and otherwise throws
-     * IllegalStateException. The result for requestCode goes back to that host.
+     * IllegalStateException. The result for requestCode goes back to that host, so a context that
+     * only wraps an Activity is refused here, unlike in start(context).
      */
     public void start(Object objectHost, int requestCode) {
         Context context;
